The filter rows keep each value's chosen state in its isChoose flag, but the code that changes those flags is split across the row adapter. The sync with the condition map walks the row's list in one place. The tap handler walks it again by index and relies on a comment promising that the position lines up with the row's list. The highlight colour is parsed on every bind. The chosen state should be managed in one place, next to the list it describes. Behaviour for callers, the condition map and the listener must stay exactly as it is.

Today `convert` in the row adapter does three separate jobs that all concern the same list, `item.value`. First it reads `mConditionMap.get(item.key)` and, when that is non-null, loops over `item.value` setting `isChoose` to whether each entry's `value` equals the mapped string. Then it builds a horizontal `ValueAdapter` over that same list. Finally, inside the click lambda, it loops over `item.value` again by index, sets `isChoose` to `i == position`, and calls `notifyDataSetChanged()` on the adapter that fired the click.

The two loops both rewrite the chosen flags of one list. The second one only works because of a fact spelled out in a comment: `position` indexes `item.value` because the `ValueAdapter` shows that very list. The adapter owns the list, and the outer code reaches around it to edit its data and then asks it to redraw. That is the awkward part. The knowledge of how a value becomes chosen is spread between the outer `convert` and the inner adapter's rendering, and the index-alignment assumption lives only in a comment.

The cleanest owner is `ValueAdapter` itself. `BaseQuickAdapter` keeps the list handed to its constructor, and `getData()` returns that same list. So a method on the adapter that walks `getData()` changes the very objects that `item.value` holds. The listener still receives `item.value` with the updated flags. I give the adapter two small methods. `chooseValue(String)` marks every entry whose `value` equals the argument and clears the rest, and does nothing for null. `chooseOnly(int)` marks only the entry at the given position and redraws.

I keep two methods rather than folding both paths into a single "choose by value" routine. The paths differ on purpose. The map sync compares by string, so if a row ever held two entries with the same `value`, both would light up. A tap is by position and lights exactly one entry. Turning the tap into a value lookup would change behaviour for such rows and for entries whose `value` is null. A single routine taking a predicate would need a functional interface. `java.util.function.Predicate` is not safe to lean on across Android API levels without desugaring, and a private interface for two call sites is more machinery than it saves.

`chooseValue` does not notify. It runs in `convert` right after the adapter is constructed and before `values.setAdapter(adapter)`, so nothing has been drawn from that adapter yet. The first layout reads the synced flags anyway. `chooseOnly` does notify, because it runs on a live, attached list after a tap. That replaces the `a.notifyDataSetChanged()` call in the lambda, and `a` is the same adapter the lambda is registered on.

The map lookup itself, `mConditionMap == null ? null : mConditionMap.get(key)`, moves into a small private helper on the outer adapter. That keeps the null-map rule in one named spot. The field comment already states that rule: when the map is null, every row keeps its current flags. That stays true, because the helper returns null and `chooseValue(null)` returns without touching anything. A key missing from the map behaves the same way, so the class comment about a key the map lacks keeping its choice also stays accurate.

The highlight colour `Color.parseColor("#FFC107")` is parsed in every `ValueAdapter.convert`. I lift it into a static constant on `ValueAdapter`, next to the rendering that uses it. The text colour logic stays: chosen values get that colour and the others `Color.WHITE`. `setSelected(item.isChoose)` is untouched, so any selector in the layout still works.

The example comment about map {type=b} now sits above the `chooseValue` call that it describes. Its content still holds. With values a and b and a map entry type=b, `chooseValue("b")` sets a's flag false and b's true, so only b is drawn in the highlight colour. With type=z, both flags become false and nothing is chosen. Before the change the inline loop gave the same result, because it runs the identical equality test over the identical list.

Now a tap example. A row has values a, b and c, the map holds b, and the user taps position 2. Under the present lines the lambda loop sets a false, b false and c true, redraws, and hands `item.key` with the list to `mOutClickListener`. Under the new lines `chooseOnly(2)` walks `getData()`, which is that same list, and sets the same three flags. It then redraws the same adapter, and the lambda calls the listener with the same arguments. The listener field is still read at click time, not captured at bind time. So a listener set through `setOutCLickListener` after the first bind still receives taps, as it does now.

There is one edge case. If `item.value` were null and the map held a value for the key, the present inline loop would throw a NullPointerException on the enhanced for loop. `BaseQuickAdapter` swaps a null list for an empty one, so `chooseValue` walking `getData()` simply finds nothing to mark. The row renders empty instead of crashing. This only turns a crash into an empty row and changes nothing that works today. A null list is probably never produced by the filter models anyway, since all four callers in the program build their rows from parsed condition data.

Nothing public moves. The constructor signature, `setConditionMap`, `setOutCLickListener` and `OnOutItemClickListener` stay the same. The Kotlin and Java fragments that construct the adapter with a map, call `setConditionMap` on events and register listeners keep compiling and get the same callbacks. The header comment says "convert first syncs those flags with the condition map" and "taps then change the flags". I reword it to say both now go through the `ValueAdapter`, which changes the flags of the list it shows. The point about the map never being written here and stale map values returning on rebind remains true and stays.

A test should pin down both paths against the shared list. It binds a row with values a and b and a map holding b, then asserts the flags are false and true. It binds again with a map lacking the key and asserts the flags are left as they were. Then it simulates a tap at position 0 and asserts the flags become true and false and that the listener receives the row's key and the same list instance. It should also check that a null map leaves preset flags untouched, and that an unmatched mapped value clears every flag.

@@ -1,7 +1,8 @@
 /*
  * Each row builds a fresh horizontal ValueAdapter over the row's own value list, so the choice
- * lives in the KeyValue.isChoose flags and not in the adapters. convert first syncs those flags
- * with the condition map. Taps then change the flags and report to the listener. The map is never
+ * lives in the KeyValue.isChoose flags and not in the adapters. Both the sync with the condition
+ * map and the taps go through the ValueAdapter, which changes the flags of the very list it shows;
+ * taps then report to the listener. The map is never
  * written here, so if it holds an old value for a key, a later rebind brings that old choice back
  * unless the owner updates the map and calls setConditionMap.
  */
@@ -51,28 +52,23 @@
         mOutClickListener = listener;
     }
 
+    /** The value the condition map holds for the key, or null when the map is null or lacks it. */
+    private String chosenValueFor(String key) {
+        return mConditionMap == null ? null : mConditionMap.get(key);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilmCondition.KeyKeyValue item) {
-        // Example: map {type=b} over values a and b marks only b as chosen; a mapped value that
-        // matches none of them leaves no value chosen.
-        String selected = mConditionMap == null ? null : mConditionMap.get(item.key);
-        if (selected != null) {
-            for (FilmCondition.KeyValue keyValue : item.value) {
-                keyValue.isChoose = selected.equals(keyValue.value);
-            }
-        }
         RecyclerView values = helper.getView(R.id.rv_condition_values);
         // A new layout manager and adapter on every bind, since a recycled row view still holds
         // the previous row's list.
         values.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         ValueAdapter adapter = new ValueAdapter(item.value);
+        // Example: map {type=b} over values a and b marks only b as chosen; a mapped value that
+        // matches none of them leaves no value chosen.
+        adapter.chooseValue(chosenValueFor(item.key));
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Only the tapped value stays chosen; position indexes item.value because the
-            // ValueAdapter shows that very list.
-            for (int i = 0; i < item.value.size(); i++) {
-                item.value.get(i).isChoose = i == position;
-            }
-            a.notifyDataSetChanged();
+            adapter.chooseOnly(position);
             if (mOutClickListener != null) {
                 // Passes the key and the whole list, so the listener reads the choice from the
                 // isChoose flags.
@@ -89,8 +85,33 @@
     /** The values of one condition; the chosen one is highlighted. */
     private static class ValueAdapter extends BaseQuickAdapter<FilmCondition.KeyValue, BaseViewHolder> {
 
+        /** Text colour of the chosen value; the others are white. */
+        private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#FFC107");
+
         ValueAdapter(List<FilmCondition.KeyValue> data) {
             super(R.layout.item_film_filter, data);
+        }
+
+        /**
+         * Marks as chosen every value equal to the given one and clears the rest; null leaves the
+         * flags as they are. Does not redraw, since it runs before the list is shown.
+         */
+        void chooseValue(String value) {
+            if (value == null) {
+                return;
+            }
+            for (FilmCondition.KeyValue keyValue : getData()) {
+                keyValue.isChoose = value.equals(keyValue.value);
+            }
+        }
+
+        /** Chooses only the value at the given position and redraws the list. */
+        void chooseOnly(int position) {
+            List<FilmCondition.KeyValue> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isChoose = i == position;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -102,7 +123,7 @@
             text.setSelected(item.isChoose);
             // The chosen value gets the highlight colour and the others white; setSelected above
             // also drives any selector in the layout.
-            text.setTextColor(item.isChoose ? Color.parseColor("#FFC107") : Color.WHITE);
+            text.setTextColor(item.isChoose ? CHOSEN_TEXT_COLOR : Color.WHITE);
         }
     }
 }
